Tests that play generated tones can only ask how loud the sound card's output was. Every tone has the same volume and is identical in both ears, so a test cannot tell whether the right song is sounding, whether two songs overlap, or whether left and right are swapped. Let a test give each ear its own pitch, in WAV and FLAC alike, and ask whether given pitches are what is sounding now, at any audible volume. Existing calls must keep producing the same tones. Loudness readings should skip a partly written last frame.

The generated audio is always the same shape. `samples` fills an interleaved stereo array with one sine, using `i / 2` as the frame index, so the two samples of a frame are always equal. The amplitude is fixed at 12_000. The only thing that distinguishes one tone from another is its `hz`, and nothing on the reading side looks at pitch.

The reading side is `lastPeak`, which walks the tail of the output file and returns the largest absolute sample. That answers whether something is sounding and roughly how loud it is. It cannot say what is sounding. A test that moves from one song to the next and then checks the peak passes just as well if the player never left the first song.

Two inputs show it. A WAV at 440 Hz and another at 660 Hz both give a `lastPeak` of about 12_000 when they reach the card untouched. With the new `hears`, the output of the first answers true for 440.0 and false for 660.0, and the output of the second answers the reverse. The peak of the two stays indistinguishable, as it should, because it measures something else.

The channels need the same care. With one pitch in both ears, a player that swaps left and right, or copies one over the other, writes exactly the file a correct player writes. So `wav` and `flac` need a second pitch for the right ear. I add `right` as the last parameter of each and default it to `hz`. Callers already pass the pitch by position, as in `Tones.wav("eq", 30.0, 60.0)`, and `says` in `flac` keeps its place, so those calls still mean what they mean today. Inside `samples`, even indexes take the left pitch and odd ones the right; when the two are equal the formula reduces to the present one, sample for sample.

For recognising a pitch I consider counting zero crossings, which is short, but it breaks as soon as two tones overlap or an equaliser adds a little noise, and overlap is one of the things a test should be able to catch. A full Fourier transform gives far more than is needed. Correlating the samples with a cosine and a sine at the one pitch asked for is a dozen lines of plain arithmetic and gives the amplitude of that pitch directly, whatever its phase. The phase matters because the tail of the file starts at an arbitrary point in the wave.

A plain correlation over a cut-off stretch lets neighbouring pitches leak into the result when they do not complete whole cycles. I weight the samples with a Hann window, `1 - cos(2πi/n)`, whose weights add up to the number of samples, so the amplitude stays `2 * hypot(re, im) / n` with no further correction. The default stretch is `RATE / 10`, or 4_410 frames, which is a tenth of a second of audio. At that length pitches should lie at least 20 Hz apart to be told from each other; a test with closer ones can pass more `frames`, and I say so in the comment.

The answer must not depend on the volume, because a test may well turn it down or apply an equaliser first. So `hears` compares the amplitude of the expected pitch with the peak of the same ear and wants more than nine tenths of it. A pure tone comes out near one at any volume. Two tones of 6_000 each in one ear peak near 12_000 while either pitch alone measures about 6_000, so the ratio is about a half and the answer is false. Silence has no pitch, and a peak of 100 or less counts as silence, which also keeps rounding in very quiet output from deciding anything.

Reading by ear makes alignment matter. Today `lastPeak` starts at `bytes.size - frames * 4`, which is only on a frame boundary if the file holds whole frames at that moment. The file may be read while it is still growing. If the audio ends one byte into a sample, every pair the loop reads is made of the high byte of one sample and the low byte of the next: a run of samples of value 1 is then read as 256. Two stray bytes are milder for a peak, but they would exchange the ears.

So the tail is now taken in one helper, `lastEars`, which counts the whole four-byte frames after the 44-byte header, takes the last `frames` of them and returns the two ears separately. `lastPeak` becomes the larger of the two peaks from that helper. For a file of whole frames it covers exactly the samples it covers now. The one difference is a partly written last frame, which is left out. A file with no audio after the header still gives 0, and `hears` gives false for it.

I read the file once per question and take both the peak and the amplitude from that one array. Calling `lastPeak` from `hears` instead would read the file again, and the sound may have moved on in between, so the ratio could compare two different moments.

A transition needs no special handling. For the stretch in which the last tenth of a second holds the end of one song and the start of another, neither pitch makes up the whole, so the answer is normally false until the new tone fills it. Tests probably want to ask this inside `waitFor`, just as they already wait for the player's state, rather than once at a fixed moment.

What a test should pin down is mostly the discrimination: 440 Hz heard and 660 Hz not, a file with 300 Hz left and 500 Hz right accepted in that order and refused in the other, and the same for FLAC, which goes through its own call to `samples`. The generated files can be read directly for the WAV case, since `wav` writes the same 44-byte header the reader skips. A copy of such a file with one extra byte at its end should give the same answers, and a header alone should give silence.

@@ -9,13 +9,16 @@
 import java.nio.ShortBuffer
 import java.nio.file.Files
 import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.sin
 import org.bytedeco.ffmpeg.global.avcodec
 import org.bytedeco.ffmpeg.global.avutil
 import org.bytedeco.javacv.FFmpegFrameRecorder
 
 /** Test audio: tones written to a temp folder and found there as local music, and the stand-in
- *  sound card's output file. */
+ *  sound card's output file, with what can be heard in it: how loud, and which tone in which ear. */
 internal object Tones {
     const val RATE = 44_100
 
@@ -29,14 +32,17 @@
         }
     }
 
-    private fun samples(seconds: Double, hz: Double): ShortArray {
+    private fun samples(seconds: Double, left: Double, right: Double): ShortArray {
         val n = (seconds * RATE).toInt()
-        return ShortArray(n * 2) { i -> (sin(2 * PI * hz * (i / 2) / RATE) * 12_000).toInt().toShort() }
+        return ShortArray(n * 2) { i ->
+            val hz = if (i % 2 == 0) left else right
+            (sin(2 * PI * hz * (i / 2) / RATE) * 12_000).toInt().toShort()
+        }
     }
 
-    /** A stereo 16-bit WAV tone. */
-    fun wav(name: String, seconds: Double, hz: Double = 440.0): File {
-        val pcm = samples(seconds, hz)
+    /** A stereo 16-bit WAV tone: [hz] in the left ear, [right] in the right. */
+    fun wav(name: String, seconds: Double, hz: Double = 440.0, right: Double = hz): File {
+        val pcm = samples(seconds, hz, right)
         val b = ByteBuffer.allocate(44 + pcm.size * 2).order(ByteOrder.LITTLE_ENDIAN)
         b.put("RIFF".toByteArray()).putInt(36 + pcm.size * 2).put("WAVE".toByteArray())
         b.put("fmt ".toByteArray()).putInt(16).putShort(1).putShort(2).putInt(RATE).putInt(RATE * 4)
@@ -46,8 +52,9 @@
         return File(dir, "music/$name.wav").also { it.parentFile.mkdirs(); it.writeBytes(b.array()) }
     }
 
-    /** A stereo 16-bit FLAC tone, written by FFmpeg; its header gives [says] seconds (more: a file whose end is missing). */
-    fun flac(name: String, seconds: Double, hz: Double = 440.0, says: Double = seconds): File {
+    /** A stereo 16-bit FLAC tone, [hz] in the left ear and [right] in the right, written by FFmpeg; its header
+     *  gives [says] seconds (more: a file whose end is missing). */
+    fun flac(name: String, seconds: Double, hz: Double = 440.0, says: Double = seconds, right: Double = hz): File {
         val f = File(dir, "music/$name.flac").also { it.parentFile.mkdirs() }
         FFmpegFrameRecorder(f, 2).apply {
             format = "flac"
@@ -55,7 +62,7 @@
             sampleRate = RATE
             sampleFormat = avutil.AV_SAMPLE_FMT_S16
             start()
-            recordSamples(RATE, 2, ShortBuffer.wrap(samples(seconds, hz)))
+            recordSamples(RATE, 2, ShortBuffer.wrap(samples(seconds, hz, right)))
             stop()
             release()
         }
@@ -91,16 +98,37 @@
         ?.maxByOrNull { it.lastModified() } ?: out
 
     /** The largest sample among the last [frames] frames the sound card received. */
-    fun lastPeak(file: File = newest(), frames: Int = 2_000): Int {
+    fun lastPeak(file: File = newest(), frames: Int = 2_000): Int = lastEars(file, frames).maxOf { peak(it) }
+
+    /** Whether the last [frames] frames are the tone [left] in the left ear and [right] in the right, with
+     *  nothing else near as loud, at any volume but silence. Tones less than 20 Hz apart need more frames. */
+    fun hears(left: Double, right: Double = left, file: File = newest(), frames: Int = RATE / 10): Boolean =
+        lastEars(file, frames).zip(listOf(left, right)).all { (ear, hz) ->
+            val peak = peak(ear)
+            peak > 100 && level(ear, hz) > 0.9 * peak
+        }
+
+    /** The last [frames] whole frames of [file]: the left ear's samples, then the right's. */
+    private fun lastEars(file: File, frames: Int): List<ShortArray> {
         val bytes = file.readBytes()
-        val from = maxOf(44, bytes.size - frames * 4)
-        var peak = 0
-        var i = from
-        while (i + 1 < bytes.size) {
-            val v = (bytes[i].toInt() and 0xFF) or (bytes[i + 1].toInt() shl 8)
-            peak = maxOf(peak, kotlin.math.abs(v.toShort().toInt()))
-            i += 2
+        val whole = maxOf(0, bytes.size - 44) / 4
+        val n = minOf(whole, frames)
+        val b = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+        return List(2) { ear -> ShortArray(n) { i -> b.getShort(44 + (whole - n + i) * 4 + ear * 2) } }
+    }
+
+    private fun peak(ear: ShortArray): Int = ear.maxOfOrNull { abs(it.toInt()) } ?: 0
+
+    /** The amplitude of the tone [hz] in [ear]; a Hann window keeps other tones from leaking in. */
+    private fun level(ear: ShortArray, hz: Double): Double {
+        var re = 0.0
+        var im = 0.0
+        ear.forEachIndexed { i, v ->
+            val x = v * (1 - cos(2 * PI * i / ear.size))
+            val turn = 2 * PI * hz * i / RATE
+            re += x * cos(turn)
+            im += x * sin(turn)
         }
-        return peak
+        return 2 * hypot(re, im) / ear.size
     }
 }
